A message that carries three or more links currently shows none of them. The link area only handles one or two, and any other count hides it completely, so the reader gets the text with no way to follow it up and no hint that links exist. Messages with more than two links should let the user open every one. The first link should stay directly tappable, and the rest should be reachable by name from the same row. Messages with no links, one link or two links must look and behave as they do now.

The link area of a message row is chosen by list size. One link gets the single layout, exactly two get the paired layout, and the comment above the null check says outright that any other size, with 3 as its example, hides both. For an empty list that is right. For three links it is a silent loss: the message has more to offer than a two-link one, yet the row offers less. Nothing tells the user that something was dropped.

The cause is that the paired branch tests for a size of exactly 2. That matches the layout, which has two text views, but it treats "more than fits" the same as "nothing to show". The row needs a way to express overflow without needing more buttons than it has.

The simplest idea would be to relax the test and show the first two links whatever the count. That is better than nothing, but it still discards the third link onward, and the user still would not know. Building buttons at run time would show everything, but it means new views, spacing and styling that the fixed layouts do not provide, and rows that grow with the data. I prefer to keep the paired layout and let its second half change role when there are too many links.

So the branch takes every size of 2 or more. The first text view always carries the first link, with the listener it already has. The second carries the second link when there are exactly two, and otherwise reads 更多 and opens a dialog with all remaining links by name. Choosing a name posts MESSAGE_DATAIL_DISPOSE with that link's URL, just as the buttons do. Whatever handles that message therefore should not need to know where the tap came from.

Take a message with links named A, B and C. Today the size is 3, the test for 2 fails, and the row shows no link at all. With the new lines, hasMore is true, the left entry shows A and the right one shows 更多. Tapping the right one lists B and C; picking C is position 1 in the dialog, which maps to list index 2, so C's URL is posted. With only A and B, hasMore is false, the right entry shows B, and a tap posts the URL at index 1 exactly as it does now.

That offset is the easiest thing to get wrong. The dialog leaves out the first link because it already has its own button, so entry i stands for link i + 1, both when names are collected and when a choice is posted. I keep both uses inside one small method so they can be read together. The array has size minus one entries, which is at least two whenever the overflow entry is bound, provided the list is not altered between binding and the tap.

Names need one precaution. TextView.setText accepts null and simply shows nothing, so a link without a name is harmless on a button today. The list behind setItems is less forgiving and fails on a null entry when it tries to draw it. I replace a null name with an empty string, which gives a blank but still selectable entry, the closest match to what a button does with the same data.

I fix hasMore when the row is bound, so that the label and the tap behaviour always agree for that binding. Since the second text view gets its text and its listener each time the branch runs, a row going from five links to two does not keep the old label or open the old dialog. The message object is captured too, so a dialog that is still open keeps referring to the message it was opened for even if the row is bound to another.

The dialog takes the type name as its title, so the user can tell which message the list belongs to. It needs a context that can host a window. mContext is probably the activity the holder is built with, which would be suitable, but that should be confirmed in the base class, because an application context would fail when the dialog is shown. The comments that describe two as the upper limit have to change as well, or they would contradict the branch.

A test should bind messages with zero, one, two and three links and check which layout is visible and what the second entry reads. For three links it should open the dialog, check that it lists the second and third names in order, and check that each choice posts its own URL, which pins the offset. Dismissing the dialog should post nothing, an unnamed third link should not crash it, and rebinding from three links to two should restore the direct second link.

@@ -1,13 +1,16 @@
 /*
  * Renders one message detail entry from an MsgItem: an optional remote icon, the type name in an
  * optional color, the content and time, and up to two link buttons. refreshUI picks the link
- * layout by list size, showing a single button for one link, a pair for two, and none otherwise.
+ * layout by list size, showing a single button for one link, a pair for two or more, and none for
+ * an empty list. Past two links the second button opens a dialog that lists the remaining ones.
  * Tapping a link posts MESSAGE_DATAIL_DISPOSE with that link's URL to MessageCenter, so opening
  * the link is left to the receiver of that message.
  */
 package com.zalmevio.client.my.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +86,8 @@
         message_base_name.setText(data.getMsgTypeName());
         message_base_content.setText(data.getMsgContent());
         message_base_time.setText(data.getMsgTime());
-        // A null list hides both link layouts, and so does any size other than 1 or 2, such as 0
-        // or 3.
+        // A null list hides both link layouts, and so does an empty one. Any other size shows one
+        // of them.
         if (data.getMsgLinkList() != null) {//显示链接内容
             // With one link the paired layout is hidden first, so a reused row never shows both
             // layouts.
@@ -101,13 +104,19 @@
                                 data.getMsgLinkList().get(0).getLinkUrl());
                     }
                 });
-            } else if (data.getMsgLinkList().size() == 2) {
-                // With two links, the first goes to tv1 and the second to tv2. Each gets its own
-                // listener, which posts the URL at the matching list index.
+            } else if (data.getMsgLinkList().size() >= 2) {
+                // The first link always goes to tv1. With exactly two links the second goes to tv2,
+                // and each listener posts the URL at the matching list index. With more links tv2
+                // becomes a "more" entry that lists everything after the first.
+                final boolean hasMore = data.getMsgLinkList().size() > 2;
                 message_base_one.setVisibility(View.GONE);
                 message_base_two.setVisibility(View.VISIBLE);
                 message_base_two_tv1.setText(data.getMsgLinkList().get(0).getLinkName());
-                message_base_two_tv2.setText(data.getMsgLinkList().get(1).getLinkName());
+                if (hasMore) {
+                    message_base_two_tv2.setText("更多");
+                } else {
+                    message_base_two_tv2.setText(data.getMsgLinkList().get(1).getLinkName());
+                }
 
                 message_base_two_tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +128,10 @@
                 message_base_two_tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasMore) {
+                            showMoreLinks(data);
+                            return;
+                        }
                         MessageCenter.getInstance().sendMessage(MessageStates.UserMessage.MESSAGE_DATAIL_DISPOSE,
                                 data.getMsgLinkList().get(1).getLinkUrl());
                     }
@@ -132,4 +145,28 @@
             message_base_one.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists every link after the first in a dialog, in list order. Picking one posts its URL the
+     * same way a link button does; dismissing the dialog posts nothing.
+     */
+    private void showMoreLinks(final MsgItem data) {
+        // The first link already has its own button, so entry i stands for link i + 1.
+        CharSequence[] names = new CharSequence[data.getMsgLinkList().size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = data.getMsgLinkList().get(i + 1).getLinkName();
+            // Unlike TextView.setText, the dialog's list cannot draw a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.getMsgTypeName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageCenter.getInstance().sendMessage(MessageStates.UserMessage.MESSAGE_DATAIL_DISPOSE,
+                                data.getMsgLinkList().get(which + 1).getLinkUrl());
+                    }
+                })
+                .show();
+    }
 }
